The device ID already records when it was first generated, in its leading timestamp, but nothing can ask for that time. Callers that want to know how long this install has kept its ID would have to take the string apart themselves and repeat the date pattern. Provide a way to get the ID's creation time, with a clear "unknown" result when it cannot be read.

Each ID that `UdidFormat.generate` builds starts with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. That is 14 characters. Then come the 32-character md5, the "00" and the 14-character checksum. So every ID already carries the moment it was created, and `getUdid` hands that moment to callers with every call. Still, no code reads it back. The pattern also lives only as a literal inside `generate`. A caller that wanted the age of the ID would have to copy the pattern and know the layout, and both belong to this class. I am moving the pattern into a constant, `TIMESTAMP_PATTERN`, next to a `TIMESTAMP_LENGTH` of 14. That way generating and parsing cannot drift apart.

The new feature has two parts. `UdidFormat.createdAt` parses the first 14 characters of a valid ID. `UdidProvider.getUdidCreatedAt` applies it to `getUdid()`. The provider method is `synchronized` like `getUdid`, and since Java locks are reentrant, calling `getUdid` inside it is safe. It also means the first call to the new method loads or generates the ID just as `getUdid` would. I considered returning the raw 14-character string. But a `Date` is what callers would have to build anyway, and the class already depends on `Date` and `SimpleDateFormat`.

`createdAt` returns null in two cases. The first is when `isValid` rejects the input. The second is when parsing fails. The second case matters because an external ID found in another directory only has to pass the length and checksum test. A foreign ID with a matching checksum need not start with a real date. The parser is set non-lenient, so a value like month 13 gives null instead of rolling over into a wrong date. It uses the default time zone and locale, just as `generate` does. An ID made on this device therefore parses back to the same instant as long as the zone has not changed. An ID that some other install wrote is read as local time, which is the best the format allows. Catching `ParseException` needs a new import. I catch that specific exception because this is an expected outcome and not a failure worth logging.

Take a generated ID starting with "20240102030405". Today nothing turns it into a time. With the new method it gives 2 January 2024, 03:04:05 in the local zone. An input of "abc" is not 62 characters long, so `isValid` fails it and the result is null. No exception is thrown. Nothing changes for existing callers. Their code calls `getUdid`, whose behaviour stays as it is, and `generate` still writes exactly the same characters.

A test next to the existing one in `RequestParamsTest` should check three things: that `getUdidCreatedAt` is not null for a fresh provider, that it is not later than the current time, and that two providers agree on it, just as they already agree on the ID.

@@ -20,6 +20,7 @@
 import cn.m4399.operate.support.security.Sign;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -44,6 +45,14 @@
             }
         }
         return udid;
+    }
+
+    /**
+     * Returns when the current ID was generated, read back from its leading timestamp, or null
+     * when that timestamp cannot be parsed.
+     */
+    synchronized Date getUdidCreatedAt() {
+        return UdidFormat.createdAt(getUdid());
     }
 
     private interface UdidStore {
@@ -189,12 +198,28 @@
         private static final int CHECKSUM_LENGTH = 14;
         private static final int TOTAL_LENGTH = BODY_LENGTH + CHECKSUM_LENGTH;
         private static final String SALT = "cn.m4399.uuid";
+        private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+        private static final int TIMESTAMP_LENGTH = 14;
 
         public static String generate() {
-            String body = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+            String body = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date())
                     + Sign.md5(UUID.randomUUID().toString())
                     + "00";
             return body + checksum(body);
+        }
+
+        public static Date createdAt(String udid) {
+            // Only valid IDs are parsed; a valid one whose prefix is not a real date reads as null.
+            if (!isValid(udid)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(udid.substring(0, TIMESTAMP_LENGTH));
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         private static String checksum(String body) {
